The update-prompt tests check what happens on the path they expect but never rule out side effects on the other path. In the browser fallback nobody checks that no download is also queued or that the dialog closes. In the normal download path nobody checks that a browser is not opened as well. In the same-version case nobody checks that nothing is downloaded. Nothing checks that an accepted prompt stays gone instead of coming back. These cases should be pinned down so that a double download or a stuck or repeating dialog fails the tests.

The first two tests build MainActivity, wait for the UpDateDialog that the asynchronous version check shows, and then assert on one outcome. The first test clicks `tv_updata` and checks that exactly one request sits in the ShadowDownloadManager, with the server's `appDownloadPath` and the package-archive MIME type. It also checks that the "开始下载" toast appears and that the dialog is no longer showing. The second test removes the download service from the activity's base context after the dialog is up, clicks, and checks that the next started activity is an ACTION_VIEW on the same link, plus the toast. The third test reinstalls the package with a versionName equal to the server's versionNo, idles for 1.5 s and asserts that no dialog shows.

The weakness is that every test is one-sided. The first test would still pass if the click enqueued the download and also fired the browser intent, because it never looks at started activities. The second test would still pass if the fallback enqueued into some download manager and also opened the browser. It would also pass if the dialog stayed on screen after the fallback. The comment in the first test says the dialog closes after the toast, but only the first path asserts that. The third test only asks whether a dialog is showing, so a version check that silently queued the APK without asking would go unnoticed. No test asks what happens after the user accepts: a second run of the check, or a handler posted twice, could bring the prompt back over the activity. A user would then be asked to download the same APK again.

So I want each path to assert its own outcome and also the absence of the other one. I also want a new case for "accepted once, not offered again".

For the first test, the trouble with `getNextStartedActivity()` is that it pops from a queue of everything the activity started since launch. I don't know for sure that MainActivity's launch starts nothing, since consent and launch screens are involved. So asserting null right after the click could fail for reasons that have nothing to do with the update. The clean way is to drain the queue just before the click, by popping until it returns null. After that, `assertNull(shadowOf(main).getNextStartedActivity())` after the click means exactly "the download path started no activity". I put the drain in a small helper. I use it in the fallback test too, so the browser intent the test reads is certainly the one the click produced and not something left over from launch. That only tightens the existing check.

For the fallback test, the download service is gone from the base context by click time, so I cannot take a ShadowDownloadManager afterwards. I take the shadow before `removeSystemService` runs, while `main.getSystemService(Context.DOWNLOAD_SERVICE)` still returns the manager. The shadow stays attached to that same manager object. After the click, `downloads.getRequestCount()` must be 0 and `update.isShowing()` must be false. To call `isShowing()` I need the dialog instance itself, not a fresh `showing(...)` lookup, which after dismissal would probably return null. So this test keeps the dialog in a local, the same way the first test does.

The wait-then-fetch pair `TestSupport.await(() -> showing(UpDateDialog.class, main) != null)` followed by `showing(UpDateDialog.class, main)` is now needed in three tests. I fold it into one helper that returns the dialog, and I move the comment about the asynchronous check onto that helper so it stays true. I fold the `shadowOf((DownloadManager) main.getSystemService(...))` cast into a second helper, because four places now need it. The package reinstall in the third test becomes a helper that takes the versionName. It reads the same PackageInfo for "com.alrerex.tbmao", sets the name and calls `installPackage`, just as the current lines do. The comment above the call still describes what happens.

The new test builds the activity, waits for the prompt and clicks `tv_updata`. Then it idles the main looper for 1.5 s with `LaunchScreens.idleFor(1500)`, the same window the negative test already trusts. After that it asserts that no UpDateDialog is showing and that the request count is still 1. Checking the count as well as the dialog means a second check that skipped the dialog and enqueued directly would also fail.

In the same-version test I add `assertEquals(0, downloadsOf(main).getRequestCount())` after the existing assertNull. A matching version must lead to no download at all, with or without a dialog. I leave toasts alone there, because MainActivity may show toasts of its own at launch and I cannot say which text would be wrong.

I considered a test for an installed version newer than the server's. The header only promises silence when the versions match. Whether the app compares with equality or with an ordering is not something I can settle from here, so that case would encode a guess. The same goes for any cancel button or back-press behaviour of the dialog. The only view ids this file knows are `tv_up_cont`, `tv_version` and `tv_updata`, and I won't invent others.

Here is one example. Suppose the server reports versionNo "2.0" and a link ending in ".apk". Under the current first test, a click that enqueues one request and also starts ACTION_VIEW passes. Under the new one, the drained queue yields that intent after the click and the assertNull fails. Suppose instead the click handler's fallback branch forgets to dismiss. The current second test passes because it never asks. The new one finds `update.isShowing()` true and fails.

A second example: the installed versionName is set to the server's "2.0". Today the test passes as long as no dialog is visible after 1.5 s. With the new line it also fails if anything landed in the download queue during that time.

Nothing is loosened. Every existing assertion stays, the imports already cover PackageInfo, DownloadManager, ShadowDownloadManager and assertNull, and the helpers use only calls the file already makes. The helpers are private and static, so nothing outside the class sees them. The only checked exception is from `getPackageInfo`, which the helper declares just as the test method already does.

@@ -55,55 +55,98 @@
     @Test
     public void newerVersionIsOfferedAndItsApkGoesToTheDownloadManager() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The dialog appears after an asynchronous check, so the test polls until one is showing
-        // for this activity.
-        TestSupport.await(() -> showing(UpDateDialog.class, main) != null);
-        UpDateDialog update = showing(UpDateDialog.class, main);
+        UpDateDialog update = awaitPrompt(main);
         assertEquals(latest.getVersionContent(), ((TextView) update.findViewById(R.id.tv_up_cont)).getText().toString());
         // The version label is the server's versionNo with a "V" prefix.
         assertEquals("V" + latest.getVersionNo(), ((TextView) update.findViewById(R.id.tv_version)).getText().toString());
 
         // Exactly one download request must be enqueued, for the APK link with the Android package
-        // MIME type, and the dialog closes after the toast.
+        // MIME type, and the dialog closes after the toast. Whatever the launch started is drained
+        // first, so that the click can be shown to start no browser as well.
+        drainStartedActivities(main);
         update.findViewById(R.id.tv_updata).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloadsOf(main);
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals(latest.getAppDownloadPath(), request.getUri().toString());
         assertEquals("application/vnd.android.package-archive", request.getMimeType());
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
         assertFalse(update.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void withoutTheSystemDownloaderTheApkLinkGoesToTheBrowser() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.await(() -> showing(UpDateDialog.class, main) != null);
+        UpDateDialog update = awaitPrompt(main);
+        // The shadow is taken while the service still exists, so that the fallback can be shown to
+        // enqueue nothing on it.
+        ShadowDownloadManager downloads = downloadsOf(main);
         ((ShadowContextImpl) Shadow.extract(main.getBaseContext())).removeSystemService(Context.DOWNLOAD_SERVICE);
 
         // The download service was removed from the activity's base context only after the dialog
         // came up, so its absence is found at click time; the fallback then starts an ACTION_VIEW
-        // intent on the same link and shows the same toast.
-        showing(UpDateDialog.class, main).findViewById(R.id.tv_updata).performClick();
+        // intent on the same link, shows the same toast and closes the dialog without enqueuing
+        // anything.
+        drainStartedActivities(main);
+        update.findViewById(R.id.tv_updata).performClick();
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(latest.getAppDownloadPath(), browser.getDataString());
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads.getRequestCount());
+        assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void anAcceptedPromptIsNotOfferedAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitPrompt(main).findViewById(R.id.tv_updata).performClick();
+
+        // Once the user has accepted, the looper is idled for another 1.5 s: no new dialog may come
+        // up and the single download request may not be repeated.
+        LaunchScreens.idleFor(1500);
+        assertNull(showing(UpDateDialog.class, main));
+        assertEquals(1, downloadsOf(main).getRequestCount());
     }
 
     @Test
     public void noPromptWhenTheInstalledVersionIsTheServersOne() throws Exception {
         // Re-installs this package's info with versionName equal to the server's versionNo, so the
         // version check finds nothing newer.
-        PackageInfo installed = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo("com.alrerex.tbmao", 0);
-        installed.versionName = latest.getVersionNo();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        installVersion(latest.getVersionNo());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A negative check: the main looper is idled for 1.5 s of wall time so that a late dialog
         // would have had time to appear.
         LaunchScreens.idleFor(1500);
         assertNull(showing(UpDateDialog.class, main));
+        assertEquals(0, downloadsOf(main).getRequestCount());
+    }
+
+    // The dialog appears after an asynchronous check, so this polls until one is showing for the
+    // given activity and returns it.
+    private static UpDateDialog awaitPrompt(MainActivity main) {
+        TestSupport.await(() -> showing(UpDateDialog.class, main) != null);
+        return showing(UpDateDialog.class, main);
+    }
+
+    private static ShadowDownloadManager downloadsOf(MainActivity main) {
+        return shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    // Pops every activity started so far, so that a later getNextStartedActivity() sees only what
+    // the click itself starts.
+    private static void drainStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // keep popping
+        }
+    }
+
+    private static void installVersion(String versionName) throws Exception {
+        PackageInfo installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo("com.alrerex.tbmao", 0);
+        installed.versionName = versionName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
     }
 }
